The example loader only works when the compiled classes sit in a plain directory. If the mod and this example are run from a jar, class discovery fails, and the comment in load admits as much. Building class names by swapping '/' for '.' in the relative path also breaks wherever the file system separator is a backslash, so the mod classes are never found there. The example should discover and start the mod the same way whether its code source is a class directory or a jar, on any platform, and behave exactly as today otherwise.

Today load takes the code source location of the example class, turns it into a Path and walks `classes.resolve("net/mcreator")` with Files.walk. Each path ending in ".class" is relativized against that root, turned into a string, stripped of ".class" and has '/' replaced by '.', and the result goes to Class.forName. The comment above the location line states the limit outright: the root is walked as a file tree, so the classes must sit in a directory, not a jar.

There are two separate failures hiding in that. When the example runs from a jar, the location is the jar file itself. `resolve("net/mcreator")` then names a path inside a regular file, and Files.walk throws a FileSystemException, so load stops before any @Mod class is built. The second failure is the name conversion. On a file system whose separator is a backslash, relativizing gives something like net\mcreator\axoequipment\AxoEquipmentMod.class. The `replace('/', '.')` leaves that untouched, so Class.forName gets net\mcreator\axoequipment\AxoEquipmentMod and throws ClassNotFoundException. A third, smaller point is that the stream from Files.walk is never closed.

The loader's job is to find the classes, so the fix belongs in how the root is obtained and how names are built. Class loading itself needs no change. Once a name is known, Class.forName goes through the class loader, which already reads from whatever is on the class path, jar or directory. The toml is read with getResourceAsStream, which already works from a jar. Only the enumeration of class files depends on the code source being a directory.

For a jar, the natural way to enumerate entries with the same Files.walk code is to open it as a zip file system with FileSystems.newFileSystem(location) and walk from its root "/". That keeps one walking path for both cases instead of a second loop over JarFile entries with its own name handling. I decide between the two with Files.isDirectory(location). A directory is walked as it is, anything else is opened as a zip file system. Try-with-resources accepts a null resource and skips closing it, so a single try can hold the optional file system. A nested try closes the walk stream. Both imports are covered by java.nio.file.* except Stream, which needs java.util.stream.Stream. StringJoiner comes from java.util.

For names, I stop relying on the separator. A Path is iterable over its name elements, so I join the elements of `root.relativize(file)` with '.' through a StringJoiner and then strip ".class" with the same replace as before. This gives the same name on every platform and inside the zip file system. I move all of this into a small static helper that returns the class names, and the loop in load iterates those names. load stays readable, and the file system is closed before any class is instantiated. That is safe because nothing after discovery touches it.

Walking through examples: from a class directory on a '/' system, the file net/mcreator/axoequipment/AxoEquipmentMod.class gives net.mcreator.axoequipment.AxoEquipmentMod both before and after. On a backslash system the present lines give net\mcreator\axoequipment\AxoEquipmentMod and fail. The new lines join the elements net, mcreator, axoequipment and AxoEquipmentMod.class into net.mcreator.axoequipment.AxoEquipmentMod.class and strip the suffix to the same correct name. From a jar, the present lines throw a FileSystemException in Files.walk. The new lines walk /net/mcreator inside the zip file system, relativize against "/" to net/mcreator/axoequipment/AxoEquipmentMod.class and produce the same name.

Edge cases: nested classes such as Foo$1.class become net.mcreator.axoequipment.Foo$1, exactly as before, and Class.forName accepts that. If net/mcreator is missing, Files.walk still throws NoSuchFileException, now for a jar as well as a directory, so that failure stays loud. If the location is neither a directory nor a readable zip, newFileSystem throws, which is as loud as today's failure. Order of discovery follows Files.walk as before, and the registration events are still posted after every class is handled, so the tab index main relies on does not move. FileSystems.newFileSystem(Path) needs Java 13 or later, which the NeoForge toolchain probably satisfies.

Other comments have to follow. The file header should say that the classes may sit in a directory or a jar. The comment in load should no longer claim a jar is unsupported. The worked example of path-to-name conversion moves with the code into the helper and explains the element-wise join. load's signature, bus and registers stay as they are. The test still calls load and then posts on bus, so it compiles and sees the same entries.

A test should pin down that the helper returns the same set of names for a class directory as for a jar built from it, including a nested class. A test run from the project's own class directory should still list the expected modded items per tab. If the test setup can package the classes, one run from a jar should show load completing and the same tab contents.

@@ -1,6 +1,7 @@
 /*
- * Walks the compiled classes under net/mcreator, builds each @Mod class with one shared bus once
- * its id is found in neoforge.mods.toml, and registers every @EventBusSubscriber class on that
+ * Walks the compiled classes under net/mcreator, whether they sit in a class directory or a jar,
+ * builds each @Mod class with one shared bus once its id is found in neoforge.mods.toml, and
+ * registers every @EventBusSubscriber class on that
  * bus. It then posts one RegisterEvent per registry, keeping each event in registers, and after
  * that the attribute event. main reads those events to print ids and tab contents. load must run
  * before bus or registers are read.
@@ -11,6 +12,7 @@
 
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.*;
@@ -28,15 +30,12 @@
 
 	public static void load() throws Exception {
 		bus = BusBuilder.builder().build();
-		// The root comes from this class's code source and is walked as a file tree, so the
-		// classes must sit in a directory, not a jar.
-		Path classes = Path.of(AxoEquipmentExample.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		// The root comes from this class's code source, which may be a directory of classes or a
+		// jar; classNames handles both.
+		Path location = Path.of(AxoEquipmentExample.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		String toml = new String(AxoEquipmentExample.class.getResourceAsStream("/META-INF/neoforge.mods.toml").readAllBytes());
-		for (Path file : Files.walk(classes.resolve("net/mcreator")).filter(path -> path.toString().endsWith(".class")).toList()) {
-			// The relative path becomes the class name, e.g.
-			// net/mcreator/axoequipment/AxoEquipmentMod.class gives
-			// net.mcreator.axoequipment.AxoEquipmentMod.
-			Class<?> type = Class.forName(classes.relativize(file).toString().replace(".class", "").replace('/', '.'));
+		for (String name : classNames(location)) {
+			Class<?> type = Class.forName(name);
 			Mod mod = type.getAnnotation(Mod.class);
 			if (mod != null) {
 				if (!toml.contains("modId=\"" + mod.value() + "\""))
@@ -55,6 +54,29 @@
 		// Posted last because registerAttributes calls get() on entity-type holders, which only
 		// the entity-type RegisterEvent fills.
 		bus.post(new EntityAttributeCreationEvent());
+	}
+
+	// Lists the classes under net/mcreator in the code source at location. A directory is walked
+	// as it is; anything else is opened as a jar through a zip file system and walked from its root.
+	static List<String> classNames(Path location) throws Exception {
+		boolean jar = !Files.isDirectory(location);
+		try (FileSystem zip = jar ? FileSystems.newFileSystem(location) : null) {
+			Path root = jar ? zip.getPath("/") : location;
+			List<String> names = new ArrayList<>();
+			try (Stream<Path> files = Files.walk(root.resolve("net/mcreator"))) {
+				for (Path file : files.filter(path -> path.toString().endsWith(".class")).toList()) {
+					// The path relative to the root becomes the class name, e.g.
+					// net/mcreator/axoequipment/AxoEquipmentMod.class gives
+					// net.mcreator.axoequipment.AxoEquipmentMod. The parts are joined one by one,
+					// so the separator of the file system does not matter.
+					StringJoiner name = new StringJoiner(".");
+					for (Path part : root.relativize(file))
+						name.add(part.toString());
+					names.add(name.toString().replace(".class", ""));
+				}
+			}
+			return names;
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
